The tests for what the payment page and the back key report to the game each repeat the same steps: the cast to reach the page's "sdk" bridge, and the pairing of the native-call check with the finishing check. Folding these into shared helpers, the way the "pay" bridge already is, keeps the three report tests short and consistent.

Three tests share one shape: paySuccessReachesTheGame, backReachesTheGameAsCloseloading and pageCloseReachesTheGameAsCloseloading. Each starts a payment and triggers a report. Each then calls assertLastCall with the expected native call prefix, followed by assertTrue(activity.isFinishing()). Two of them also spell out the same cast, (JSPassport) shadowOf(page(activity)).getJavascriptInterface("sdk"). The file already has payBridge for the "pay" interface, so the "sdk" interface is the odd one out. And assertLastCall is only ever followed by the finishing check, so the two assertions are really one expectation: the game heard about it and the activity went away.

I will add an sdkBridge helper next to payBridge, with the same comment style. I will also turn assertLastCall into assertReportedAndFinished(activity, start). It still idles the main looper first, then checks the native call prefix, then checks that the activity is finishing, in that same order. The alternative is to keep assertLastCall and add a second wrapper around it. That would leave a helper that no test calls on its own. Folding the finishing check in is simpler, and the method is private, so no other file depends on its name.

No check is loosened. For the back key, the test still requires that NativeGame.lastCall() starts with "EGPSDKCallBack(closeloading, " after idling, and that isFinishing() is true. For paySuccess, it still requires the prefix "EGPSDKCallBack(paysuccess, gold, " and a finishing activity. The assertion message for the native call is still NativeGame.lastCall(), so a failure reads the same as before.

The comment in paySuccessReachesTheGame still says the call reaches the game and finishes the activity, and that stays true. The comment in the back test covers both back and page close, and that also still holds. The "pay" bridge and the purchase test are untouched.

@@ -63,10 +63,16 @@
         return (PaymentFragment) shadowOf(page).getJavascriptInterface("pay");
     }
 
-    private static void assertLastCall(String start) {
+    private static JSPassport sdkBridge(WebView page) {
+        // The "sdk" JavaScript interface on the page is the JSPassport.
+        return (JSPassport) shadowOf(page).getJavascriptInterface("sdk");
+    }
+
+    private static void assertReportedAndFinished(Activity activity, String start) {
         // Idles first so native calls posted to the main looper have run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NativeGame.lastCall(), NativeGame.lastCall().startsWith(start));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -120,11 +126,10 @@
     @Test
     public void paySuccessReachesTheGame() {
         PaymentActivity activity = pay();
-        ((JSPassport) shadowOf(page(activity)).getJavascriptInterface("sdk")).paySuccess();
+        sdkBridge(page(activity)).paySuccess();
         // The page's paySuccess reaches the game as paysuccess for product gold and finishes the
         // activity.
-        assertLastCall("EGPSDKCallBack(paysuccess, gold, ");
-        assertTrue(activity.isFinishing());
+        assertReportedAndFinished(activity, "EGPSDKCallBack(paysuccess, gold, ");
     }
 
     @Test
@@ -133,15 +138,13 @@
         // The back key and the page's close both reach the game as closeloading and finish the
         // activity.
         activity.onBackPressed();
-        assertLastCall("EGPSDKCallBack(closeloading, ");
-        assertTrue(activity.isFinishing());
+        assertReportedAndFinished(activity, "EGPSDKCallBack(closeloading, ");
     }
 
     @Test
     public void pageCloseReachesTheGameAsCloseloading() {
         PaymentActivity activity = pay();
-        ((JSPassport) shadowOf(page(activity)).getJavascriptInterface("sdk")).close();
-        assertLastCall("EGPSDKCallBack(closeloading, ");
-        assertTrue(activity.isFinishing());
+        sdkBridge(page(activity)).close();
+        assertReportedAndFinished(activity, "EGPSDKCallBack(closeloading, ");
     }
 }
